The push service's reconnect back-off is wrong in several cases. When the network comes back and the first reconnect attempt fails, no retry may be scheduled at all, or the old 5-minute alarm keeps running, even though the code intends retries to start again every 10 seconds. A new connect with fresh details also inherits the failure count from earlier attempts. On the third failure the alarm is restarted so that it fires at once instead of after the long interval. Retries should follow the intended schedule in all of these cases, because users otherwise wait minutes for pushes after their network returns.

The retry schedule rests on one counter, reconnectCount, and on one repeating alarm. startReconnectAlarm reads the counter when it is called and picks the interval then: 10000 ms while the count is below 3 and 300000 ms from 3 on. It sets the first trigger to SystemClock.elapsedRealtime(), so the first tick fires at once. Changing the counter later does not change a running alarm. The interval changes only when something calls startReconnectAlarm again.

Under MSG_RECONNECT, the handler increments the counter before each attempt. On an f it calls startReconnectAlarm again only when the count equals exactly 3. Failures 1 and 2, and every failure after the third, leave the alarm as it is. That works when the alarm was started from a count of 0 and is still running. It breaks when the alarm was never started or was started at the long interval.

The connectivity receiver is where it breaks. When the network comes back and a connection is wanted, the receiver sets reconnectCount to 0 on the main thread and posts MSG_RECONNECT. Its comment says later retries then start at the 10-second interval, but nothing reschedules the alarm. Take a device that failed five times. The count is 5 and the alarm repeats every 300000 ms. The network drops and returns. The receiver sets the count to 0, the handler's attempt fails, and the count becomes 1. Since 1 is not 3, the 300000 ms alarm keeps running, so the next try can be up to five minutes away. Worse, if no reconnect alarm was running at all (the connection-lost and ping paths probably skip scheduling while the network is down, and rely on the receiver for that case), a failed attempt after the network returns leaves no alarm. Nothing retries until the next connectivity broadcast.

The reset in the receiver has a second flaw. It writes reconnectCount on the main thread while the handler thread reads and increments it, with no synchronisation. The receiver posts the message right after the write, so the reset usually lands first. But it is not ordered against a MSG_RECONNECT from an alarm that is already queued or running. That attempt can then increment over the reset or past it.

I want to keep the counter's writes on the handler thread. So the receiver no longer touches the counter. It marks its MSG_RECONNECT with arg1 set to a new private code, MSG_ARG_NETWORK_RESTORED, next to the other message codes. Message.obtain hands out cleared messages, so the alarm-driven MSG_RECONNECT messages carry arg1 0 and are told apart. The handler reads the flag as networkRestored at the top of the case. After the connectRequested, c() and network checks, and before the attempt, it resets reconnectCount to 0 if the flag is set. The existing early breaks still come first. A stale message after a disconnect still only cancels the alarm, and an already-connected client is still left alone.

On a failed attempt that came from a returning network, the handler now always reschedules the reconnect alarm. The count is 1 at that point, so the interval is 10000 ms. This covers both broken cases: a missing alarm gets created, and a long-interval alarm gets replaced, since the PendingIntent with request code 2 and FLAG_UPDATE_CURRENT is the same one each time. I do not want that first tick to fire at once, because an attempt has just failed. So I add scheduleReconnectAlarm, which takes a first delay. It adds the delay to elapsedRealtime and keeps everything else startReconnectAlarm did. startReconnectAlarm becomes a call to it with a delay of 0. Every other caller therefore keeps its immediate first tick, which the connection-lost and connect-failure paths probably rely on.

I also considered making startReconnectAlarm itself always wait one interval. That is simpler, but it delays the first retry after a lost connection by 10 seconds for every caller, and nobody asked for that. Resetting the alarm from the receiver was the other option the code suggests. It would do alarm work on the main thread, and it would still reschedule when the attempt about to run succeeds.

The same helper fixes the restart at the third failure. Today that branch calls startReconnectAlarm with the count at 3. The new 300000 ms alarm fires right away, so a fourth attempt follows the third at once, the count goes to 4, and only then does the five-minute spacing begin. With scheduleReconnectAlarm(longReconnectIntervalMillis), the fourth attempt comes 300000 ms after the third, as the comment describes. I rewrite that comment to match, and add one for the network-restored branch.

connect2 has a smaller form of the same stale-count problem. It stores the new details and sets connectRequested, but leaves reconnectCount as earlier failures left it. Suppose the count is 5 and a client connects with new details that fail with an f. startReconnectAlarm then reads 5 and starts a 300000 ms alarm, so a brand-new connect waits five minutes between retries. I reset the count to 0 right after connectRequested is set. A failure then uses the 10000 ms interval. The early return for unchanged details happens before this point, so a repeated connect to a live session does not touch the counter. The j code 4 path still schedules nothing.

disconnect gets the same reset next to connectRequested = false. The next connect or network-driven reconnect then does not start from an old count. That path probably goes through connect2 anyway, which resets it, but clearing it on disconnect keeps the counter's meaning simple: failures since the last time a connection was wanted or made. I update the field's comment to list where it is reset and to say that it is written on the handler thread. The receiver's comment changes to describe the flag instead of the reset.

Some edge cases remain. A network-restored message that finds the client already connected breaks before the reset, as it did before, so a running alarm is left as is. A network-restored attempt that succeeds goes through the unchanged success branch. That branch sets the count to 0, cancels the reconnect alarm and starts the ping alarm, so the flag has no effect there. If the network-restored attempt fails after the count had reached 3 or more, the flag wins over the count-equals-3 branch, because the count is 1 after the reset.

For tests, the service is already driven through a Robolectric ServiceController, so the shadow AlarmManager can check the schedule. One test sends the connectivity broadcast with a connection wanted and a failing client, and checks that a reconnect alarm with interval 10000 and trigger about now plus 10000 exists even when none existed before. A second test runs three failing alarm-driven reconnects and checks an interval of 300000 with the first trigger 300000 ms ahead. A third test fails a connect2 after earlier failures and checks for the 10000 ms interval.

Nothing a caller sees changes except the timing of retries. The binder methods, the broadcast actions and extras, the "NMN" marker, the auth result codes and the public message codes all stay as they are. The new message code and helper are private.

@@ -48,8 +48,9 @@
 
     private static final String TAG = LPSDaemonService.class.getSimpleName();
     /**
-     * Reset to 0 after a successful reconnect and on every connectivity broadcast that leads to a
-     * reconnect.
+     * Counts failed attempts since a connection was last wanted or made. Reset to 0 when connect2
+     * starts a new attempt, after a successful reconnect, on disconnect, and when the handler takes
+     * a reconnect posted because the network came back. Written only on the handler thread.
      */
     private int reconnectCount; // 标记重连接的次数，当没有连上时，会加1,(为了好的体验，前三次每10秒重连一次，后面是5分钟重连一次)
 
@@ -220,6 +221,10 @@
 
                     break;
                 case MSG_RECONNECT:
+                    // Set by the connectivity receiver when the network comes back; alarm-driven
+                    // reconnects carry arg1 0.
+                    boolean networkRestored = msg.arg1 == MSG_ARG_NETWORK_RESTORED;
+
                     // After a disconnect, a leftover reconnect alarm is cancelled instead of acted
                     // on.
                     if (!connectRequested) {
@@ -237,6 +242,12 @@
                     if (!connect) {
                         RKCloudLog.e(TAG, "reconnect: network is not avaliable return.");
                         break;
+                    }
+
+                    if (networkRestored) {
+                        // A returning network starts the back-off again, so later retries use the
+                        // 10-second interval.
+                        reconnectCount = 0;
                     }
 
                     try {
@@ -252,12 +263,16 @@
                         cancelReconnectAlarm();
                         startPingAlarm();
                     } catch (f e) {
-                        // Each failure raises the count. Failures 1 and 2 leave the existing
-                        // 10-second alarm running; failure 3 restarts it, and because
-                        // startReconnectAlarm then reads reconnectCount >= 3 it repeats every
-                        // 300000 ms.
-                        if (reconnectCount == 3) {
-                            startReconnectAlarm();
+                        // Each failure raises the count. After a returning network the alarm is
+                        // always rescheduled: no alarm may be running, or a 300000 ms one may be, and
+                        // the count is now 1, so it repeats every 10000 ms. Otherwise failures 1 and
+                        // 2 leave the existing 10-second alarm running; failure 3 restarts it, and
+                        // because reconnectCount >= 3 it repeats every 300000 ms. In both cases the
+                        // first tick comes one interval after this failed attempt.
+                        if (networkRestored) {
+                            scheduleReconnectAlarm(shortReconnectIntervalMillis);
+                        } else if (reconnectCount == 3) {
+                            scheduleReconnectAlarm(longReconnectIntervalMillis);
                         }
                         RKCloudLog.e(TAG, e.toString());
                         e.printStackTrace();
@@ -316,6 +331,11 @@
     public final int MSG_DISCONNECT = 3;
 
     /**
+     * arg1 of a MSG_RECONNECT posted by the connectivity receiver because the network came back.
+     */
+    private final int MSG_ARG_NETWORK_RESTORED = 1;
+
+    /**
      * Releases only a held lock, so calling it when nothing was acquired does nothing.
      */
     private void releaseWakeLock() {
@@ -356,6 +376,9 @@
         // Set before the attempt, so reconnect alarms and connectivity changes keep retrying even
         // if this attempt fails.
         connectRequested = true;
+        // A new connect starts the back-off again, so a failure here retries at the 10-second
+        // interval instead of inheriting the count left by earlier failures.
+        reconnectCount = 0;
         try {
             // An existing client with c() true gets a() before it is replaced by a new one built
             // from the new URI and clientId.
@@ -404,6 +427,7 @@
                 // Cleared before a() so pending reconnect messages stop even if a() throws; the
                 // alarms are cancelled only when a() returns.
                 connectRequested = false;
+                reconnectCount = 0;
                 mqttClient.a();
                 cancelPingAlarm();
                 cancelReconnectAlarm();
@@ -490,11 +514,11 @@
                     RKCloudLog.e(TAG, "LPS don't need to connect.");
                     return;
                 }
-                // A returning network resets the count, so any later retries start at the
-                // 10-second interval.
-                reconnectCount = 0;
+                // The handler resets the count for a message marked this way, so any later retries
+                // start at the 10-second interval; the reset stays on the handler thread.
                 msg = Message.obtain();
                 msg.what = MSG_RECONNECT;
+                msg.arg1 = MSG_ARG_NETWORK_RESTORED;
                 msg.obj = null;
                 handler.sendMessage(msg);
             } else if (action.equals(ACTION_RECONNECT)) {
@@ -536,7 +560,15 @@
     }
 
     private synchronized void startReconnectAlarm() {
-        long triggerAtTime = SystemClock.elapsedRealtime();
+        // The first tick fires right away.
+        scheduleReconnectAlarm(0);
+    }
+
+    /**
+     * Starts or replaces the reconnect alarm with its first tick firstDelayMillis from now.
+     */
+    private synchronized void scheduleReconnectAlarm(long firstDelayMillis) {
+        long triggerAtTime = SystemClock.elapsedRealtime() + firstDelayMillis;
 
         Intent intent = new Intent(ACTION_RECONNECT);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
